The confirm handler in the timing panel repeats the same three-step block for each of the three fields: read the text, trim it, check it, and show a toast. It then reads and trims every field a second time before calling the listener. The two time-picker cases are near copies of each other, and the start and end pickers are told apart by bare 0 and 1 that must match a test elsewhere in the class. This should be consolidated so that each field's read, check and picker launch is stated once. The behaviour must stay exactly the same: the same validation order, the same messages and the same values reaching the listener.

The panel has three TextViews, `from_date`, `to_date` and `space_date`. When the right button is tapped, `onClick` checks each one in turn. Each check is the same five-line shape. It calls `getText().toString().trim()` on the field and passes the result to `U.isNull`. If that is true, it builds a `Toast` from `context.getString` with a field-specific string resource and returns. Only after all three checks pass does it call `mOnClickListener.onTimeBetween`. That call repeats `getText().toString().trim()` on all three fields, so every field is read and trimmed twice in the success path. In total there are six copies of the same expression in that one case.

The picker cases show the same pattern on a smaller scale. `R.id.from_date` and `R.id.to_date` both build a `TimeSelectDialog` from `context`, `this`, the field's trimmed text and a tag, and both call `showAtLocation(DeviceTimingDialog.this, Gravity.BOTTOM, 0, 0)`. They differ only in which field they read and whether the tag is 0 or 1. Those tags are magic numbers whose meaning lives in two places. A comment in `onClick` explains them, and `onDateSelect` compares `from == 0` with a second comment about it. Anyone changing one side has to remember the other.

Three small private helpers fix most of this. The first, `textOf(TextView)`, returns the trimmed text of a field, so the `getText().toString().trim()` expression appears once. The second, `isFilled(String value, int messageId)`, runs `U.isNull` on the value. When the value is empty it shows the toast for the given resource id and returns false; otherwise it returns true. The third, `openTimePicker(TextView field, int tag)`, builds the `TimeSelectDialog` seeded from the field and shows it at the bottom of the panel. I also add two private constants, `PICK_FROM = 0` and `PICK_TO = 1`. The picker cases pass them, and `onDateSelect` compares against `PICK_FROM`, so the tag values are defined in one place.

With these helpers the confirm case becomes short. It reads the three trimmed texts into locals `from`, `to` and `space`. It then runs one `if` that chains `!isFilled(from, R.string.from_time_null)`, `!isFilled(to, R.string.end_time_null)` and `!isFilled(space, R.string.space_date_null)` with `||`, and returns when that holds. Finally it calls `onTimeBetween(from, to, space)`. The short-circuit of `||` keeps the current semantics. The first empty field shows its own message, and the later checks are never evaluated, so a second toast cannot appear. The order start, end, interval is the same as today.

One difference is that the three fields are now all read before any check runs, where today the end field is only read once the start field has passed. Reading a TextView's text has no side effects, and nothing changes the fields between the reads on the UI thread. The outcome is therefore the same. In return, the values passed to the listener are exactly the values that were checked, with no second read.

I considered a tighter shape: a single loop over an array of fields paired with an array of message ids. With only three fields, parallel arrays would make the order and the pairing of field to message harder to read than three explicit `isFilled` calls. I also considered one helper for both kinds of picker. `TimeSpaceSelectDialog` has a different constructor and a different listener, and the only shared thing would be the `showAtLocation` call. Abstracting over it would mean assuming a common popup base type the file does not currently name. So the interval case keeps its own construction and only uses `textOf` for its seed text.

Some things must not change. The public interface `DeviceTimingListenr`, `setTimingOnClickListener`, `show` and `dismiss` stay untouched. The activity that hosts this panel finds it by `R.id.dialog_countdown_zlayout`, calls `show`, registers a listener through `setTimingOnClickListener` and calls `dismiss`, and all of that keeps working. `onFinishInflate` and its `T.setOnClickListener` wiring are left alone. All new members are private, so nothing outside the class can start depending on them.

The local variables in the right-button case are declared directly inside the `switch` without braces. In Java their scope runs to the end of the switch block. No later case declares `from`, `to` or `space`, so there is no clash. The parameter of `onDateSelect` is also called `from`, but it is in a different method and does not interact.

The comments need care. The comment above the validation, which says it stops at the first empty field and calls the listener only when all three have text, stays true, so I keep it. The comment on the start-date case talks about "the 0 and 1 passed here". It becomes false once the call passes constants, so I rewrite it to name `PICK_FROM` and `PICK_TO`. The `onDateSelect` comment, which says a tag of 0 fills the start field and any other value fills the end field, is reworded the same way. The rule itself is kept: anything other than `PICK_FROM` still goes to `to_date`, so an unexpected tag behaves as it does now.

Here is an example with start " 08:00 ", end empty and interval "30". Today the first check trims the start to "08:00" and passes. The second check trims the end to whatever `U.isNull` treats as empty, shows the `end_time_null` toast and returns. After the change, `from` is "08:00", `to` is the trimmed empty text and `space` is "30". `isFilled(from, …)` returns true and `isFilled(to, R.string.end_time_null)` shows that same toast and returns false. The interval check never runs, and the handler returns without calling the listener.

A second example has start " 08:00 ", end "20:00 " and interval " 30". Today all three checks pass and the listener is called with the re-read, re-trimmed values "08:00", "20:00" and "30". After the change the same three strings are held in the locals and passed straight to `onTimeBetween`, so the result is identical. Tapping the start field with " 08:00 " today opens `TimeSelectDialog` with "08:00" and tag 0. Afterwards `openTimePicker(from_date, PICK_FROM)` opens it with "08:00" and tag 0, at the same gravity and offsets.

A test for this panel should check four things. First, for each combination where exactly one field is empty, only that field's string resource is toasted and the listener is not called. Second, when several fields are empty, only the first one in start, end, interval order is reported. Third, when all three are filled with surrounding whitespace, the listener receives the trimmed values. Fourth, `onDateSelect` with tag 0 fills `from_date` and with tag 1, or any other value, fills `to_date`. These are the behaviours the consolidation must preserve.

@@ -30,6 +30,12 @@
     TextView from_date, to_date, space_date;
 
     Context context;
+
+    /** Tag handed to the start-time picker and matched in onDateSelect. */
+    private static final int PICK_FROM = 0;
+
+    /** Tag handed to the end-time picker; onDateSelect treats any tag but PICK_FROM the same way. */
+    private static final int PICK_TO = 1;
 
     /**
      * This is the constructor that XML inflation uses. The layout params make the panel fill its
@@ -89,40 +95,27 @@
             case R.id.right_btn:
                 // Validation stops at the first empty field and shows that field's message, so the
                 // listener is called only when all three fields have text.
-                if (U.isNull(from_date.getText().toString().trim())) {
-                    Toast.makeText(context, context.getString(R.string.from_time_null),
-                            Toast.LENGTH_SHORT).show();
+                String from = textOf(from_date);
+                String to = textOf(to_date);
+                String space = textOf(space_date);
+                if (!isFilled(from, R.string.from_time_null)
+                        || !isFilled(to, R.string.end_time_null)
+                        || !isFilled(space, R.string.space_date_null)) {
                     return;
                 }
-
-                if (U.isNull(to_date.getText().toString().trim())) {
-                    Toast.makeText(context, context.getString(R.string.end_time_null),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (U.isNull(space_date.getText().toString().trim())) {
-                    Toast.makeText(context, context.getString(R.string.space_date_null),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mOnClickListener.onTimeBetween(from_date.getText().toString().trim(),
-                        to_date.getText().toString().trim(),
-                        space_date.getText().toString().trim());
+                mOnClickListener.onTimeBetween(from, to, space);
                 break;
             case R.id.from_date:
-                // The 0 and 1 passed here tag the start and end pickers; onDateSelect uses the
+                // PICK_FROM and PICK_TO tag the start and end pickers; onDateSelect uses the
                 // same values to choose which field to fill.
-                new TimeSelectDialog(context, this, from_date.getText().toString().trim(), 0)
-                        .showAtLocation(DeviceTimingDialog.this, Gravity.BOTTOM, 0, 0);
+                openTimePicker(from_date, PICK_FROM);
                 break;
             case R.id.to_date:
-                new TimeSelectDialog(context, this, to_date.getText().toString().trim(), 1)
-                        .showAtLocation(DeviceTimingDialog.this, Gravity.BOTTOM, 0, 0);
+                openTimePicker(to_date, PICK_TO);
                 break;
             case R.id.space_date:
                 // The picker opens with the current interval text as its starting value.
-                new TimeSpaceSelectDialog(context, this, space_date.getText().toString().trim())
+                new TimeSpaceSelectDialog(context, this, textOf(space_date))
                         .showAtLocation(DeviceTimingDialog.this, Gravity.BOTTOM, 0, 0);
                 break;
         }
@@ -131,8 +124,8 @@
 
     @Override
     public void onDateSelect(String birthday, int from) {
-        // A tag of 0 fills the start field; any other value fills the end field.
-        if (from == 0) {
+        // A tag of PICK_FROM fills the start field; any other value fills the end field.
+        if (from == PICK_FROM) {
             from_date.setText(birthday);
         } else {
             to_date.setText(birthday);
@@ -143,4 +136,27 @@
     public void onTimeSelect(String time) {
         space_date.setText(time);
     }
+
+    /** Returns the field's current text with surrounding whitespace removed. */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when value has content; otherwise shows the message with the given resource id
+     * and returns false.
+     */
+    private boolean isFilled(String value, int messageId) {
+        if (U.isNull(value)) {
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens the time picker at the bottom of the panel, seeded with the field's text. */
+    private void openTimePicker(TextView field, int tag) {
+        new TimeSelectDialog(context, this, textOf(field), tag)
+                .showAtLocation(DeviceTimingDialog.this, Gravity.BOTTOM, 0, 0);
+    }
 }
